DebugPrinterSix can only print its lines one named method at a time. A caller who wants lines 4 to 9, or whose line numbers are known only at run time, has to write out every call by hand. Please add a `printLines` call that takes a first and a last line number and prints that range, both ends included. A range that leaves the existing numbering or runs backwards should fail with an IllegalArgumentException before anything is printed. The printed text should also be stated just once in the class. The existing methods must print exactly what they print now.

The class offers twenty-three static methods, printLine01 to printLine23, and each one hands the same literal, Nepkkf6065, to System.out.println. The numbering lives only in the method names. Java resolves those names at compile time, so a number held in a variable cannot select a line, short of reflection or a switch written by the caller. A caller who wants a stretch of lines spells out each call.

The second awkwardness is that the text itself is typed out twenty-three times. The header calls it one shared fixed literal, but nothing in the code makes it shared; it is shared only because every copy happens to agree. If I add a range call with one more copy, I make that worse: the new call could drift away from the named methods and nobody would notice at compile time. So the range feature and a single definition of the text belong together.

I give the text one private constant, LINE, and let all twenty-three methods and the new call print it. The remark about the literal being one character shorter than in the other printer classes currently sits inside printLine01, although it is about the text and not about that method. It moves to the constant, where it describes the right thing. Its content I keep as it stands, because I have no reason to doubt it and the text does not change.

The new entry point is printLines(int first, int last), with both ends included. Inclusive bounds fit the names: somebody reading printLine04 to printLine09 thinks of 4 to 9, not of 4 to 10. Numbers start at 1 for the same reason. A half-open range would be more usual for indexes, but these are labels that callers already know from the method names, and an off-by-one translation would be a steady source of mistakes.

I consider having printLines call the named methods through a switch with twenty-three cases. That would keep each numbered method as the authority for its own line, which would matter if the lines differed. They do not: every body prints the same text. A switch would be a long table whose cases all have the same effect, and it would have to grow in step with the methods. Reflection on a built name would be shorter but would trade a compile-time check for a run-time failure, which is a poor exchange in a class this plain. A loop over the shared constant says what actually happens.

The other shape I weigh is passing the String array along, since every existing method takes one named message. The comment on printLine01 says that the argument never shapes the output, and the bodies bear that out: none of them reads it. Asking for it again in a new method would invite callers to believe it matters. The existing signatures keep the parameter, because callers elsewhere probably pass something there, but the new one starts without it.

The bounds need care. The upper limit is 23, held in LAST_LINE, and its comment ties it to the highest suffix so that whoever adds another numbered method knows to raise it. The check refuses first below 1, last above LAST_LINE, and first greater than last. Together these three conditions also rule out a first above 23 and a last below 1, since either would break the ordering or one of the two limits. Because last is at most 23 once the check passes, the loop counter cannot overflow, even when a caller passes Integer.MAX_VALUE.

I want the refusal to come before any output. If the loop checked each number as it went, a request for 22 to 24 would print two lines and then throw, leaving partial output that looks like a short but valid run. With the check in front, standard output stays untouched. I also prefer an exception to quietly clamping the range or printing nothing for a backwards one: a clamped range hides a wrong number, and the existing methods already treat a nonexistent line as an error, only at compile time, as the comment on printLine23 points out.

Two inputs show the difference. To get lines 4 to 6 today, a caller writes printLine04, printLine05 and printLine06, and Nepkkf6065 appears three times. With the new call, printLines(4, 6) enters the loop with 4, 5 and 6 and prints Nepkkf6065 three times, so the output is identical. For a bad range, printLine24 does not compile today, while printLines(22, 24) fails at run time with the message "Line range 22 to 24 is not an ascending range within 1 to 23" and prints nothing.

For the existing methods nothing observable changes. LINE is a static final String initialised with a literal, so it is a compile-time constant, and println receives the same value as before. Each method still reads System.out at the moment of the call, so a caller that redirects standard output with System.setOut sees the same effect, and the loop in printLines behaves the same way because it also goes through System.out for each line. Names, parameters and return types stay put, so calls already compiled against them keep linking.

The file header has to follow. It describes the class as exposing twenty-three methods and nothing else, which would become incomplete, so it gains a mention of printLines. Its closing statement, that nothing is stored or returned and that calls need no instance and no particular order, still holds: the two constants are fixed and the new method keeps no state between calls.

A test should capture standard output and pin down four things. Each numbered method prints exactly one line with the present text, whether it is given null or a filled array. printLines(1, 23) prints twenty-three such lines, and printLines(5, 5) prints one. The ranges 0 to 3, 22 to 24 and 9 to 4 each throw IllegalArgumentException and leave the captured output empty. The last case is the one most easily lost in a later rewrite, because a check moved inside the loop would still throw for 22 to 24, only too late.

@@ -1,7 +1,8 @@
 /*
  * Exposes twenty-three static methods, printLine01 to printLine23, each writing one shared fixed
- * literal as a line on standard output. Nothing is stored or returned, so calls need no instance
- * and no particular order.
+ * literal as a line on standard output, and printLines, which writes the lines of a numbered
+ * range in one call. Nothing is stored or returned, so calls need no instance and no particular
+ * order.
  */
 package cn.talrolor.make.sample;
 
@@ -10,106 +11,129 @@
  */
 public class DebugPrinterSix {
 	/**
+	 * The text of every line. It is one character shorter than the literals in the other printer
+	 * classes, so code matching on line length must not assume a fixed width.
+	 */
+	private static final String LINE = "Nepkkf6065";
+
+	/**
+	 * Number of the last line. It equals the highest printLineNN suffix and must grow with it.
+	 */
+	private static final int LAST_LINE = 23;
+
+	/**
 	 * Any array, null included, yields the same single line; the argument never shapes the output.
 	 */
 	public static void printLine01(String message[]) {
-		// The literal is one character shorter than those in the other printer classes, so code
-		// matching on line length must not assume a fixed width.
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine10(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Identical to its siblings except for the name callers bind to.
 	 */
 	public static void printLine11(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Highest suffix in this class; a call to printLine24 here fails at compile time.
 	 */
 	public static void printLine23(String message[]) {
-		System.out.println("Nepkkf6065");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, just as the matching printLineNN
+	 * calls would. A range that leaves 1 to 23 or runs backwards is refused before any output.
+	 */
+	public static void printLines(int first, int last) {
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Line range " + first + " to " + last
+					+ " is not an ascending range within 1 to " + LAST_LINE);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.println(LINE);
+		}
 	}
 
 }
